An interface figure forgets its corner size. Once a side marker or arc oval has been given one, any later resize or kind change brings back a shape with its built-in corner setting. The chosen corner size should survive resizing. It should also return when the figure is switched to the other shape and back, with each shape keeping its own value. Figures never given a corner size should look as they do now.

The corner size lives only in the content shape. setCornerSize casts getContent() to SideMarkerShape for kind value 2 or to ArcOvalFigure for 3 and sets the number there. updateContent then throws that shape away: it builds a new SideMarkerShape from the height, or a new ArcOvalFigure from the width and height, and neither constructor is told about the corner. So whoever changes the geometry has to remember to push the corner size again afterwards.

The figure itself should remember what it was asked for and hand it to every new shape. One alternative is to read the old shape's setting just before replacing it and copy it across. I don't want that, because it can't tell a chosen value from a built-in one. SideMarkerShape may well derive its default side from the height, and copying would freeze that default at the old size. A nullable Integer keeps "never set" apart from 0, which is a value a caller may legitimately pass, so shapes without a chosen corner stay exactly as their constructors make them.

I keep two values, not one, because the number means different things: a side for the marker and an arc style for the oval. Carrying a side of 6 over into setArcStyle would be nonsense. With one field per shape, a switch from kind 2 to 3 still gives the oval its own default if no arc style was ever chosen, and switching back restores the side. For the other kinds setCornerSize still does nothing, and nothing is remembered.

Take a figure of kind value 2 that gets setCornerSize(6) and is then rebuilt at height 30. Today updateContent installs new SideMarkerShape(30) and the 6 is gone. With the change the same shape is installed and setSide(6) is applied to it straight away. If setCornerSize was never called, the remembered side is null and the marker is left as constructed, as now. Reapplying goes through setCornerSize after setContent, so the shape is set up in the same order as when a caller does it by hand; storing the same number again is harmless, and there is no loop because setCornerSize never rebuilds.

Callers keep the same signatures. The figure factory sets the kind and then the corner size from the model's slot, and the edit part also passes a side, so both simply gain persistence. One consequence is that a slot of 0 now sticks through a resize as well, which matches what the model says. Whether the shapes cope with a side larger than a shrunken height still has to be checked in their own code. A test should pin down that the size survives a rebuild for kinds 2 and 3, that each kind gets its own value back after a round trip, and that an unset corner matches a freshly constructed shape.

@@ -22,6 +22,12 @@
 	private InterfaceKind kind = InterfaceKind.PROVIDER;
 	private int width = DEFAULT_WIDTH;
 	private int height = DEFAULT_HEIGHT;
+	/**
+	 * Corner sizes chosen through setCornerSize, one for each shape that has one;
+	 * null as long as the shape's own default applies.
+	 */
+	private Integer markerSide;
+	private Integer ovalArcStyle;
 
 	public InterfaceFigure() {
 		super(new CircleFigure(DEFAULT_WIDTH));
@@ -49,6 +55,7 @@
 	/**
 	 * Value 1 gives a circle of the width, 2 a side-marker shape sized by the height alone, and 3
 	 * an arc oval of both; 0 is refused, and any other value leaves the content as it was.
+	 * A corner size chosen earlier for the side marker or the arc oval is applied to the new shape.
 	 */
 	public void updateContent() {
 		switch (kind.getValue()) {
@@ -59,9 +66,13 @@
 			break;
 		case 3:
 			setContent(new ArcOvalFigure(width,height));
+			if(ovalArcStyle!=null)
+				setCornerSize(ovalArcStyle.intValue());
 			break;		
 		case 2:
 			setContent(new SideMarkerShape( height));
+			if(markerSide!=null)
+				setCornerSize(markerSide.intValue());
 			break;
 		}
 		
@@ -111,12 +122,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the corner size of the current shape and remembers it for that kind, so that it
+	 * outlives a change of width, height or kind. Kinds without a corner size ignore the call.
+	 * 
+	 * @param size the side of the side marker, or the arc style of the arc oval
+	 */
 	public void setCornerSize(int size) {
 		switch (kind.getValue()) {
 		case 2:
+			markerSide = Integer.valueOf(size);
 			((SideMarkerShape)getContent()).setSide(size);
 		    break;
 		case 3:
+			 ovalArcStyle = Integer.valueOf(size);
 			 ((ArcOvalFigure)getContent()).setArcStyle(size);
 			 break;
 		}
